In DialogPool, a queued dialog whose checker keeps failing stays at the head of the queue and is retried every second without end, so no dialog behind it is ever shown. Callers need a way to bound that wait. Let a PriorityDialog be told, through `giveUpAfter`, how many failed checks it may have before the pool drops it and moves on to the next dialog, with an optional callback when that happens. A limit below one should be rejected, and putting the entry again should start a fresh count. Dialogs without a limit must keep waiting as they do today.

When the SHOW handler finds that its dialog is still at the head of the queue, it calls `dialog.checker.check()`. If the check passes, the dialog is shown and CHECK_DISMISS is scheduled. If it fails, the handler builds another SHOW message for the same dialog, to run one second later. Nothing in that branch removes the entry or counts the attempts, so a condition that never becomes true produces an endless series of retries.

The cost falls on the other entries. The comment above the check says it openly: a failing checker holds back every lower entry until the check passes. For some dialogs that is right, because they matter more than anything behind them. For others the condition may only make sense for a short while, and one stale entry then silences the pool. The caller has no way to say which case applies.

Take a dialog with priority 5 whose checker always returns false, and another with priority 1 behind it. Today the first is checked at about 0, 1000, 2000 and 3000 ms and so on, and the second never appears. With `giveUpAfter(3)` on the first, the checks at about 0 and 1000 ms bring the count to 1 and 2, and each schedules a retry. The check at about 2000 ms brings it to 3, so the entry is removed, the worker is woken, and SHOW is posted for the priority 1 dialog. With a limit of 1, the first failure already drops the entry.

I want the limit to be a number of failed checks rather than a time span. The handler only calls the checker while the dialog is at the head, so a count measures exactly the time during which this dialog blocks others. A clock started at the first failure would keep running if a higher entry took the head and stayed on screen for a minute, and the waiting dialog could then expire on its next failed check. Since `DURATION` is 1000 ms, a caller can still read the count roughly as seconds.

Another option is to leave the blocked dialog in the queue and show the next one whose checker passes. That changes what priority means for every entry, and it conflicts with the handler's test that the dialog is `queue.peek()`. Dropping the head after an agreed number of failures keeps the strict order and affects only entries that ask for it.

The option belongs on `PriorityDialog` as a method to call before `put`, next to `setDialogShowCallback`, which callers already use in that way. A new constructor parameter is riskier. Callers build the entry with positional arguments, and a parameter after the last one could break a call that passes a trailing lambda. With a method, every existing construction compiles as before. The default is `UNLIMITED_CHECKS`, for which `countFailedCheck()` returns false at once, so an entry without a limit still reaches the retry branch after each failure.

The count has to be reset somewhere, because an entry can be put more than once. If a dialog is dropped after three failures and the caller later puts the same object again, an old count of 3 would make the next failure drop it immediately. Resetting inside `put`, under the lock, gives each queued attempt its full allowance. It also covers an entry that had some failures when the queue was cleared and is then put again.

Dropping must wake the worker, since no CHECK_DISMISS message exists for a dialog that was never shown. The handler already holds `lock` at this point, so `queue.remove(dialog)` and `lock.notify()` are both safe there. I run the callback after those two calls. If it puts a replacement dialog, it does so on the same thread that already holds the lock, so it cannot deadlock, and the replacement meets a queue without the dropped entry. If the callback throws, the entry is already gone and the worker has already been notified.

A limit of zero or less has no useful meaning, and zero is also the internal value for no limit. Accepting it silently would turn a mistaken `giveUpAfter(0)` into an endless wait, so I reject it with `require`. Two comments also need attention: the file header says that a failed check is simply retried, and the one in `put` names only dismissal as the event that wakes the worker.

A test should pin down that a dialog with limit 3 and a checker that always fails is checked exactly three times, that its callback runs once, and that the next entry is then posted. It should also check that a checker passing on the third call still shows the dialog without running the callback. Two more cases are worth having: an entry without a limit is still being retried after many failures, and a dropped entry that is put again gets three fresh checks.

@@ -2,7 +2,8 @@
  * Shows queued DialogFragments one at a time, highest priority first, by pairing a worker thread
  * with a main-looper handler. Each time the worker is woken on lock, it peeks at the queue head
  * and posts SHOW. The handler shows that dialog if its checker passes, and otherwise retries after
- * DURATION. Once the dialog is shown, CHECK_DISMISS polls until isShowing() is false, then removes
+ * DURATION, unless the dialog has used up the failed checks allowed by giveUpAfter, in which case it
+ * is dropped. Once the dialog is shown, CHECK_DISMISS polls until isShowing() is false, then removes
  * the dialog and wakes the worker to post the next head. start() must run before the handler acts
  * on any message.
  */
@@ -43,6 +44,39 @@
             dialogShowCallback = callback
         }
 
+        private var maxFailedChecks = UNLIMITED_CHECKS
+        private var failedChecks = 0
+        private var giveUpCallback: (() -> Unit) = {}
+
+        /**
+         * Lets the pool drop this dialog once its checker has failed failedChecks times, so that
+         * the entries behind it can be shown. Checks run about one second apart, and only while
+         * the dialog is at the head of the queue. Without this call the dialog waits for as long
+         * as its checker fails. Call it before put.
+         *
+         * callback runs on the main thread after the dialog has been dropped for this reason.
+         */
+        fun giveUpAfter(failedChecks: Int, callback: () -> Unit = {}) {
+            require(failedChecks > 0) { "failedChecks must be positive: $failedChecks" }
+            maxFailedChecks = failedChecks
+            giveUpCallback = callback
+        }
+
+        internal fun resetFailedChecks() {
+            failedChecks = 0
+        }
+
+        // Counts one failed check; true when the dialog has no checks left and must be dropped.
+        internal fun countFailedCheck(): Boolean {
+            if (maxFailedChecks == UNLIMITED_CHECKS) return false
+            failedChecks++
+            return failedChecks >= maxFailedChecks
+        }
+
+        internal fun notifyGiveUp() {
+            giveUpCallback()
+        }
+
         // Any exception from show is swallowed; CHECK_DISMISS is still sent afterwards, finds the
         // dialog not showing and drops it from the queue.
         internal fun show() {
@@ -85,13 +119,21 @@
                             if (queue.peek() == dialog) {
                                 // A failing checker leaves the dialog at the head and posts SHOW
                                 // again after one second, which holds back every lower entry until
-                                // the check passes.
+                                // the check passes or the limit set by giveUpAfter is reached.
                                 if (dialog.checker.check()) {
                                     dialog.show()
                                     val msg = Message.obtain()
                                     msg.obj = dialog
                                     msg.what = CHECK_DISMISS
                                     sendMessageDelayed(msg, DURATION)
+                                } else if (dialog.countFailedCheck()) {
+                                    // The dialog was never shown, so no CHECK_DISMISS will wake
+                                    // the worker; it has to be woken here. The callback comes
+                                    // last, so it may put another dialog.
+                                    Timber.tag(TAG).d("dialog give up  = ${dialog.tag}")
+                                    queue.remove(dialog)
+                                    lock.notify()
+                                    dialog.notifyGiveUp()
                                 } else {
                                     val msg = Message.obtain()
                                     msg.obj = dialog
@@ -132,9 +174,11 @@
         if (stop.get()) return
         synchronized(lock) {
             Timber.tag(TAG).d("thread = put")
+            // An entry that is put again gets its full number of failed checks.
+            dialog.resetFailedChecks()
             // The worker only needs waking when the queue was empty; otherwise the current
-            // dialog's dismissal wakes it, so a later high-priority put waits until that dialog
-            // closes.
+            // dialog's dismissal, or its removal after too many failed checks, wakes it, so a
+            // high-priority put waits while another dialog is on screen.
             val empty = queue.isEmpty()
             queue.add(dialog)
             if (empty) lock.notify()
@@ -220,5 +264,7 @@
         private const val DURATION = 1000L
         // Only the starting size of queue; the PriorityQueue grows beyond it as needed.
         private const val CAPACITY = 11
+        // Value of maxFailedChecks for a dialog that waits until its checker passes.
+        private const val UNLIMITED_CHECKS = 0
     }
 }
